When a goods cell is reused while the cover of its previous item is still loading, that earlier load can still affect it. If the new item has no cover, the old picture can appear under the wrong name and price, and the progress bar can stay on. If the new item has its own cover, the late end of the old load hides the bar while the new picture is still on its way, and repaints the background. A cell should reflect only the item it currently shows, so that shoppers never see a mismatched picture or misleading loading state.

The cells in this grid are reused, and each Holder outlives the item it was first filled for. The cover request outlives it too: displayImage is asynchronous, and its listener refers straight to the Holder's goodListItemBar. Nothing in the listener records which item the request was made for, so when onLoadingFailed, onLoadingComplete or onLoadingCancelled arrives, it acts on whatever the cell happens to show by then.

The worst case is the branch for an item without a cover. Today it only calls setBackgroundColor on goodListItemImage. It makes no request, as its comment says, but it also does nothing about a request that is already running for the same image view. As far as the image loader is concerned, that view still wants the earlier picture, so the picture is delivered when it is ready and covers the white background. The branch does not touch goodListItemBar either, so a bar turned on for the earlier item stays on until that foreign load ends.

The second case needs no coverless item. When a cell moves from one cover to another, displayImage registers the new address for the view and the loader gives up on the old one. It reports that through onLoadingCancelled, and for a task already under way the report is posted back later, so it can land after the new load has begun. The present onLoadingCancelled paints the view white and sets the bar to View.GONE unconditionally, which takes away the indicator of a load that is still running.

So two things are needed: the coverless branch has to withdraw the pending request, and the ending callbacks have to know whether they still belong to the cell's current item. For the first, Universal Image Loader has cancelDisplayTask, which takes the image view and drops its registration. A bitmap that is fetched afterwards is then treated as belonging to a reused view and is not displayed. Calling it on a view with no pending load is harmless, so the branch needs no condition around it.

Cancelling alone is not enough, because the cancelled task still reports back later, possibly after the cell has been bound yet again. For the second part I keep a counter in the Holder, loadGeneration, which goes up by one on every pass through update that reaches the cover check. The listener captures the value as a final local, and each of the three ending callbacks does its work only if isCurrentLoad says the two numbers still match. The counter has to advance for coverless items too, so it belongs before the Cover test and not inside it.

I considered comparing the address passed to the callback with the one the cell currently wants, which would avoid the counter. It is weaker: two goods can share a cover, and a cell can go from one item to another and back, so a late cancellation could carry the very address that is being loaded again. A number per binding cannot be confused in that way. Since the callbacks and the binding both run on the main thread here, a plain int is sufficient.

Ignoring stale callbacks creates one new obligation. Until now the old load's ending was what eventually hid the bar it had turned on; once that ending is ignored, the next binding must clear the bar itself. I therefore set goodListItemBar to View.GONE before the Cover test. For an item with a cover, the start callback then decides afresh whether to show it. That callback runs inside the displayImage call, so it cannot be stale and needs no check.

Take a cell bound to item A, whose cover is slow, and then reused for item B without one. Under the present lines the bar keeps its state and A's picture is later shown in B's cell. Under the new lines A's load holds 1, B's binding moves the counter to 2, hides the bar and cancels the request; when A's cancellation arrives, 1 does not equal 2 and nothing happens. If the cell goes from A to C, which has a cover, A's late cancellation today hides C's bar. With the counter it is ignored, and C's own ending, holding 2, hides the bar.

The stale callbacks also stop painting the background white. A cell whose own load fails or is cancelled still turns white, and a coverless cell is still painted white directly, so the outcomes that belong to the item keep their look. The screens that build GoodsListAdp pass a context, a list and display options; the constructor is not involved, so they need no change. The comment about every outcome hiding the bar has to be qualified, and so does the one on the coverless branch.

A test should fill one Holder twice while holding on to the first listener. It should pin down that ending the first load after the second binding leaves the bar and background alone, that ending the second hides the bar, and that binding a coverless item over a running load leaves the bar gone and the earlier picture never displayed. Binding the same item twice is worth including: the first ending must be ignored and the second must still clear the bar.

@@ -76,6 +76,9 @@
         ImageView goodListItemImage,isHasStockImage;
         ProgressBar goodListItemBar;
         TextView goodListItemName, goodListItemPrice,goodListItemOldPrice;
+        // Counts the bindings of this cell. A cover load remembers the value it was started with, so
+        // a callback that arrives after the cell was reused can be recognised.
+        int loadGeneration = 0;
 
         Holder(View itemView) {
 
@@ -87,6 +90,14 @@
             goodListItemOldPrice = (TextView) itemView.findViewById(R.id.goodListItemOldPrice);
             isHasStockImage = (ImageView) itemView.findViewById(R.id.isHasStockImage);
 
+        }
+
+        /*
+         * Tells whether a load started in the given generation still belongs to the item this cell
+         * shows now.
+         */
+        boolean isCurrentLoad(int generation) {
+            return generation == loadGeneration;
         }
 
         void update(GoodsItem Item) {
@@ -119,10 +130,16 @@
             // Hidden by default; only the discount check below can show it, and only when a cover
             // exists.
             goodListItemOldPrice.setVisibility(View.GONE);
+            // Every binding starts a new generation, with or without a cover, so that callbacks
+            // still pending from the previous item are ignored.
+            loadGeneration++;
+            final int generation = loadGeneration;
+            // The bar may still be on for the previous item, whose callbacks no longer hide it.
+            goodListItemBar.setVisibility(View.GONE);
             if (Cover != null) {
 
                 // The load runs asynchronously, and every outcome except the start hides the
-                // progress bar again.
+                // progress bar again, provided the cell has not been bound anew in the meantime.
                 ImageLoader.getInstance().displayImage(Cover.getAbsoluteMediaUrl(), goodListItemImage, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -134,21 +151,27 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // 显示白色
-                        view.setBackgroundColor(getResources().getColor(R.color.white));
-                        goodListItemBar.setVisibility(View.GONE);
+                        if (isCurrentLoad(generation)) {
+                            // 显示白色
+                            view.setBackgroundColor(getResources().getColor(R.color.white));
+                            goodListItemBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        goodListItemBar.setVisibility(View.GONE);
+                        if (isCurrentLoad(generation)) {
+                            goodListItemBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        // 显示白色
-                        view.setBackgroundColor(getResources().getColor(R.color.white));
-                        goodListItemBar.setVisibility(View.GONE);
+                        if (isCurrentLoad(generation)) {
+                            // 显示白色
+                            view.setBackgroundColor(getResources().getColor(R.color.white));
+                            goodListItemBar.setVisibility(View.GONE);
+                        }
                     }
                 });
                 //比较原价和现价，如果现价比原价低5%以上就显示原价，如果不是，就不显示。
@@ -190,7 +213,10 @@
 
 
             } else {
-                // Without a cover no image request is made and the image area is simply white.
+                // Without a cover no image request is made and the image area is simply white. A
+                // load still running for the previous item is cancelled, otherwise its picture
+                // would be shown in this cell.
+                ImageLoader.getInstance().cancelDisplayTask(goodListItemImage);
                 goodListItemImage.setBackgroundColor(getResources().getColor(R.color.white));
             }
 
